Thumbnails should honour the display size a caller asks for. Today that size only picks between the micro and mini kind, so a small cell still gets the whole mini thumbnail, and a large tile gets one that has to be stretched. When a caller has set an expected size, the mini thumbnail call should return a bitmap that fills it without being much larger, in the orientation in which it is shown, using the picture itself when the stored thumbnail is clearly too small. Videos may stay limited to their thumbnail. Callers that set no size must see no change.

The expected width and height are fields with a default of 128 each, and the two setters store whatever the caller passes. The only thing `miniThumbBitmap` does with them is the comparison against 96: if both sides are at most 96 it asks for the micro kind, otherwise for the mini kind. Whatever `getThumbnail` returns then goes on at its own size. The caller has told us exactly how large the picture will appear, and we reduce that to one bit.

That hurts in two directions. Take an expected size of 128 by 128 set by a grid and a mini thumbnail of the platform's nominal 512 by 384. The present lines hand over all 512 by 384 pixels, which at four bytes each is 786432 bytes for a cell that needs far fewer. Multiply that by a screen of cells and the waste is real, and the view has to shrink every one of them while drawing.

In the other direction, take an expected size of 600 by 600 and a picture of 4000 by 3000. The kind is still mini, so the caller gets 512 by 384, and to fill the tile it must be enlarged by 600 / 384, a little over one and a half times. That is visibly soft, although the picture has plenty of detail.

What I want is a bitmap that covers the expected size: both sides at least as long as asked, the aspect ratio kept, and no larger than that requires. Covering suits a grid that crops to the centre, and a view that fits the whole picture inside its bounds still has enough pixels. Cropping to the exact size here would throw away picture content that some caller may want, so I leave that to the view.

The scale for covering is the larger of the two ratios between expected and actual side. For the small cell that is 128 / 384, so the result is 171 by 128, or 87552 bytes. Bilinear filtering skips pixels when it shrinks by more than half in one go, so I halve first while the halved bitmap still covers the target and then do the last step. Here that means 256 by 192 and then 171 by 128. The halves are ours alone and can be recycled at once. The thumbnail passed in I do not recycle in the new code, because whether `BitmapManager` hands out a shared object still has to be checked.

For the large tile I have to go back to the picture. I could decide that in advance from the nominal mini size, but the real thumbnail depends on the aspect ratio and probably on the device, so I prefer to look at the one I got. If it needs enlarging by more than 1.25, and the picture is wider than the thumbnail, the picture is decoded instead. The tolerance matters: without it, a wide picture whose thumbnail is 288 high would cost a full decode for a 300 pixel cell, with a gain nobody could see.

Decoding the picture uses `getWidth` and `getHeight`, which already read the file header lazily and keep it. The sample size doubles while the next step still covers the expected size. For 4000 by 3000 and a 600 by 600 tile, a sample size of 4 gives 1000 by 750, and 8 would give 500 by 375, which no longer covers. So we decode 1000 by 750 and scale it to 800 by 600. The tile is filled with no enlargement at all.

Covering alone does not bound the memory. A very long panorama, or an expected size close to the full picture, could ask for an enormous decode. I therefore add a limit of 2048 by 2048 pixels in total, and keep doubling the sample size until the result is within it. Above that limit the result may fall short of the expected size, which I find a better outcome than running out of memory.

`fullSizeBitmap` looks like the obvious tool for the large case, since it takes a minimum side and a pixel limit. It goes through `Util.makeBitmap`, though, whose rounding of the sample size I would have to rely on to promise coverage, and that probably differs from what I need. Computing the sample size here makes the promise checkable. The cost is that this one decode runs directly on `BitmapFactory` and not through `BitmapManager`, so if that class cancels decodes, which is probably one of its jobs, this one runs to its end. With the sampling in place I accept that.

Rotation is easy to get wrong. The expected size describes the picture as shown, while both the thumbnail and the file are in stored orientation, and `Image` overrides `getDegreesRotated`. For a quarter turn the expected sides must be swapped before comparing. With 300 by 200 expected and a 512 by 384 thumbnail turned by 90 degrees, the swapped scale is 300 / 384, which gives 400 by 300 stored and 300 by 400 shown. Without the swap we would get 300 by 225 stored and only 225 pixels of width shown, too narrow for the cell. Scaling before turning also means fewer pixels to turn.

Callers that never set a size must not suddenly get smaller bitmaps just because the fields default to 128. So I record that a setter was called, and only then fit the bitmap. A side that is zero or negative, for example a layout constant passed on by mistake, carries no usable size either, and in that case the thumbnail is returned at its own size too. If only one side is set, the other keeps its default of 128, which is harmless with covering.

The expected size belongs to the image object, and `BaseImageList` keeps image objects in a cache. A size set by one screen therefore stays with the object for the next one. This is already so for the choice between micro and mini, but it will now show more, so any screen that cares about the size should set it itself.

Failures must not leave a caller worse off than today. The call sits inside a catch of every `Throwable` that returns null, so an out of memory error in the new work would turn a usable thumbnail into nothing. The picture decode therefore catches exceptions and `OutOfMemoryError` itself and falls back to the thumbnail, and the scaling returns its input if it cannot allocate. An unreadable picture has no positive size, so it never reaches the decoder. Videos, which `VideoObject` marks through `isVideo`, skip the picture decode because `BitmapFactory` cannot read them, but their thumbnails are still scaled down.

A test should pin down the sizes: 171 by 128 for the small cell, 800 by 600 for the large tile, 300 by 400 for the sideways picture, and an untouched thumbnail when no setter was called or a side is zero. It should also cover a picture that cannot be opened, where the stored thumbnail must still come back, and a video with a large expected size, where no attempt is made to decode the file as a picture.

@@ -1,9 +1,10 @@
 /*
- * Holds the fields of one media store row and builds bitmaps of it through Util and BitmapManager.
- * The width and height are read lazily from the file header the first time they are asked for and
- * then kept. The expected size chosen by the caller decides whether miniThumbBitmap asks for a
- * micro or a mini thumbnail. Rotation is 0 here; bitmaps are turned by getDegreesRotated, which a
- * subclass can override.
+ * Holds the fields of one media store row and builds bitmaps of it, mostly through Util and
+ * BitmapManager. The width and height are read lazily from the file header the first time they are
+ * asked for and then kept. The expected size decides whether miniThumbBitmap asks for a micro or a
+ * mini thumbnail. Once a caller has set it, the bitmap is also fitted to it: a larger thumbnail is
+ * scaled down, and one that is clearly too small is replaced by a subsampled decode of the picture.
+ * Rotation is 0 here; bitmaps are turned by getDegreesRotated, which a subclass can override.
  */
 package com.dw.babytime.mediapicker;
 
@@ -23,6 +24,15 @@
  */
 public abstract class BaseImage implements IImage {
     private static final String TAG = "BaseImage";
+    /**
+     * A thumbnail that has to be enlarged by more than this to fill the expected size is replaced
+     * by a decode of the picture itself. Smaller enlargements are not worth that cost.
+     */
+    private static final float MAX_ENLARGEMENT = 1.25f;
+    /**
+     * Most pixels a decode of the picture for miniThumbBitmap may have, whatever size is expected.
+     */
+    private static final long MAX_DECODED_PIXELS = 2048L * 2048L;
     protected ContentResolver mContentResolver;
     protected Uri mUri;
     protected long mId;
@@ -38,10 +48,15 @@
     protected int mWidth = -1;
     protected int mHeight = -1;
     /**
-     * Expected display size in pixels; miniThumbBitmap uses it to choose the thumbnail kind.
+     * Expected display size in pixels, as seen after rotation; miniThumbBitmap uses it to choose
+     * the thumbnail kind and, once a caller has set it, the size of the bitmap.
      */
     protected int mExpectWidth = 128;
     protected int mExpectHeight = 128;
+    /**
+     * False while the expected size is only the default; thumbnails then keep their own size.
+     */
+    private boolean mExpectSizeSet = false;
 
     protected BaseImage(BaseImageList container, ContentResolver cr, long id, int index, Uri uri,
                         String dataPath, String mimeType, long dateTaken, String title) {
@@ -108,6 +123,10 @@
         return mDateTaken;
     }
 
+    /**
+     * Also tells miniThumbBitmap whether the expected width and height have to be swapped to
+     * compare them with the stored picture, which is not turned yet.
+     */
     @Override
     public int getDegreesRotated() {
         return 0;
@@ -167,6 +186,46 @@
         }
     }
 
+    /**
+     * Decodes the picture itself, subsampled for the expected size and not rotated. Returns null
+     * if its size is unknown or it cannot be decoded, so that the caller can use the thumbnail.
+     */
+    private Bitmap decodeForExpectedSize() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) return null;
+        ParcelFileDescriptor input = null;
+        try {
+            input = mContentResolver.openFileDescriptor(mUri, "r");
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeForExpectedSize(width, height);
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            return BitmapFactory.decodeFileDescriptor(input.getFileDescriptor(), null, options);
+        } catch (Exception ex) {
+            return null;
+        } catch (OutOfMemoryError ex) {
+            return null;
+        } finally {
+            Util.closeSilently(input);
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves enough pixels to fill the expected size, or a
+     * larger one if the result would exceed MAX_DECODED_PIXELS.
+     */
+    private int sampleSizeForExpectedSize(int width, int height) {
+        int sampleSize = 1;
+        // Example: 4000x3000 for 600x600 gives 4 (1000x750), as 8 (500x375) would be too small.
+        while (coverScale(width / (sampleSize * 2), height / (sampleSize * 2)) <= 1f) {
+            sampleSize *= 2;
+        }
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getWidth() {
         // The first call reads and keeps both sides.
@@ -183,17 +242,42 @@
     @Override
     public void setExpectWidth(int width) {
         mExpectWidth = width;
+        mExpectSizeSet = true;
     }
 
     @Override
     public void setExpectHeight(int height) {
         mExpectHeight = height;
+        mExpectSizeSet = true;
+    }
+
+    /**
+     * True if a caller has set an expected size that a bitmap can be fitted to.
+     */
+    private boolean hasExpectedSize() {
+        return mExpectSizeSet && mExpectWidth > 0 && mExpectHeight > 0;
+    }
+
+    /**
+     * Factor by which a bitmap of the given size, not rotated yet, has to be scaled to just cover
+     * the expected size. Above 1 the bitmap is too small, below 1 it is larger than needed.
+     */
+    private float coverScale(int width, int height) {
+        // After a quarter turn the stored width is shown as the height.
+        boolean sideways = getDegreesRotated() % 180 != 0;
+        int expectWidth = sideways ? mExpectHeight : mExpectWidth;
+        int expectHeight = sideways ? mExpectWidth : mExpectHeight;
+        return Math.max(expectWidth / (float) width, expectHeight / (float) height);
     }
 
     protected boolean isVideo() {
         return false;
     }
 
+    /**
+     * If a caller has set an expected size, the bitmap covers it with the aspect ratio kept, as
+     * far as the picture has the pixels; otherwise the thumbnail is returned at its own size.
+     */
     @Override
     public Bitmap miniThumbBitmap() {
         Bitmap b;
@@ -204,6 +288,9 @@
                 kind = MediaStore.Images.Thumbnails.MICRO_KIND;
             }
             b = BitmapManager.instance().getThumbnail(mDataPath, mContentResolver, mId, kind, null, isVideo());
+            if (b != null && hasExpectedSize()) {
+                b = fitToExpectedSize(b);
+            }
         } catch (Throwable t) {
             Log.e(TAG, "miniThumbBitmap got exception", t);
             return null;
@@ -212,6 +299,57 @@
             b = Util.rotate(b, getDegreesRotated());
         }
         return b;
+    }
+
+    /**
+     * Returns a bitmap for the expected size, made from the thumbnail or, if that is clearly too
+     * small and the picture is larger, from the picture. Not rotated yet.
+     */
+    private Bitmap fitToExpectedSize(Bitmap thumb) {
+        // BitmapFactory cannot read a video, so its thumbnail is all there is.
+        if (!isVideo() && coverScale(thumb.getWidth(), thumb.getHeight()) > MAX_ENLARGEMENT
+                && getWidth() > thumb.getWidth()) {
+            Bitmap decoded = decodeForExpectedSize();
+            if (decoded != null) {
+                Bitmap fitted = scaleDown(decoded);
+                if (fitted != decoded) decoded.recycle();
+                return fitted;
+            }
+        }
+        return scaleDown(thumb);
+    }
+
+    /**
+     * Scales a bitmap down until it just covers the expected size. Never enlarges, and returns the
+     * bitmap itself if there is nothing to do or no memory to do it. Does not recycle it.
+     */
+    private Bitmap scaleDown(Bitmap b) {
+        float scale = coverScale(b.getWidth(), b.getHeight());
+        if (scale >= 1f) return b;
+        int width = Math.max(1, Math.round(b.getWidth() * scale));
+        int height = Math.max(1, Math.round(b.getHeight() * scale));
+        try {
+            Bitmap current = b;
+            // Filtering skips pixels below half size, so go there in halves.
+            while (current.getWidth() / 2 >= width && current.getHeight() / 2 >= height) {
+                current = scaleStep(b, current, current.getWidth() / 2, current.getHeight() / 2);
+            }
+            if (current.getWidth() != width || current.getHeight() != height) {
+                current = scaleStep(b, current, width, height);
+            }
+            return current;
+        } catch (OutOfMemoryError ex) {
+            return b;
+        }
+    }
+
+    /**
+     * Scales current to the given size and recycles it, unless it is the original bitmap.
+     */
+    private static Bitmap scaleStep(Bitmap original, Bitmap current, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != original) current.recycle();
+        return scaled;
     }
 
     @Override
